When auto-link is on and the visible text of an HTML link is itself a web address, phone number or email, those characters end up carrying two competing links. Only the link written in the HTML should remain there, so a tap opens the intended target.

With the auto-link tag on, `setText` copies the parsed HTML into a `SpannableString` and runs `Linkify.addLinks` with `Linkify.ALL`. It then sets every span in `linkSpans` again at its original offsets. Nothing checks whether `Linkify` has just placed its own `URLSpan` over the same characters, so an anchor whose visible text looks like an address gets two.

Take `<a href="https://example.com/terms">example.com</a>`. Today, `Linkify` detects the visible text and puts a `URLSpan` for `http://example.com` on offsets 0 to 11, and the loop then adds the HTML span for `https://example.com/terms` on the same range. Which one a tap follows depends on how the movement method chooses between them, and it probably takes the first span it finds, which may be the detected one. With the new lines, only the `https://example.com/terms` span remains. For `<a href="https://example.com/terms">Terms</a> or example.com`, the two ranges do not meet, so both links stay as they are today.

The author chose the HTML target explicitly, whereas the detected one is a guess, so the HTML link should win. Narrowing the `Linkify.ALL` mask would also stop useful detection in plain text, so I prefer to remove only the detected spans that overlap an HTML link. I do this in a separate pass before any HTML span is set again. If removal and re-attachment shared one loop, overlapping anchors in malformed HTML could delete each other's spans.

A detected link that only partly overlaps an anchor is also dropped whole, because trimming it would leave a link whose text no longer matches its target. Links that merely touch the anchor are kept, since `getSpans` does not return adjacent non-empty spans for a non-empty range. The KDoc has to state this precedence. A test should check the URL spans for the matching, partly overlapping and separate cases.

@@ -137,7 +137,8 @@
     /**
      * The requested BufferType is ignored and the buffer is always spannable. With the auto-link
      * tag on, the text is read as HTML, Linkify adds detected links, and the HTML's own URL spans
-     * are re-attached at their original offsets.
+     * are re-attached at their original offsets. Where a detected link overlaps an HTML link, only
+     * the HTML link is kept.
      */
     public override fun setText(text: CharSequence?, type: BufferType?) {
         val enableAutoLink = getTag(R.id.TV_ENABLE_AUTO_LINK) as? Boolean?: false
@@ -155,6 +156,20 @@
             val linkSpans = spanned.getSpans(0, spanned.length, URLSpan::class.java)
             val text = SpannableString(spanned)
             Linkify.addLinks(text, Linkify.ALL)
+
+            // An HTML link wins over a link detected in the same characters, e.g. when the anchor
+            // text is itself a URL. All overlaps are cleared before any span is added back, so that
+            // one HTML link never removes another.
+            for (i in linkSpans) {
+                val overlappingSpans = text.getSpans(
+                    spanned.getSpanStart(i),
+                    spanned.getSpanEnd(i),
+                    URLSpan::class.java
+                )
+                for (overlapping in overlappingSpans) {
+                    text.removeSpan(overlapping)
+                }
+            }
 
             for (i in linkSpans) {
                 text.setSpan(i, spanned.getSpanStart(i), spanned.getSpanEnd(i), 0)
